On the login screen, the only way to submit the phone number and verification code is to tap the login button. After typing the six-digit code, the keyboard's own action key does not log in. Users have to close the keyboard or reach past it to find the button.

The keyboard action on the code field should submit the login exactly as the button does: the same checks, in the same order, with the same prompts and the same silence when the fields are incomplete. A hardware Enter key on that field should do the same.

Today the whole submit flow lives inside the `R.id.bt_activity_login_to_login` case of `onViewClicked`. That case reads the phone and code fields and then runs a nested chain of checks. The chain checks `isClickWeb == 1`, then `yzsjh()`, then `handleClick(yzm)`, then `getClick()`. Only when all four pass does it call `ShowPg()`, build a map with the keys `loginMobilePhone` and `verificationCode`, and pass it to `loginHandle`. This path runs only through the ButterKnife click binding, so it only runs when the button view itself is tapped.

The code field gets a `TextWatcher` that calls `bhyz` after every edit, and nothing else. No editor action listener is attached to either input. Whatever the layout declares for the code field's IME action therefore falls through to the platform default. At best that closes the keyboard or moves focus. Nothing on that path reaches the login chain.

So a user who finishes typing the six digits has to do an extra step before logging in. The keyboard is probably covering the bottom of the screen, where the button likely sits, so that step is dismissing the keyboard or scrolling. The code field is the last input of the form, which makes it the natural place for a "submit" key.

The fix has two parts. First, move the body of the login case into its own private method, which I'll call `submitLogin`. Second, call that method from both the click case and a new `TextView.OnEditorActionListener` on `et_activity_login_phone_yzm`. I don't want a second copy of the check chain inside the listener. The order of the checks is deliberate: the existing comment notes that the agreement prompt only appears once the number and code are valid. Two copies would drift apart the first time anyone touched one of them. With one method, the button and the keyboard share the exact same gatekeeping, toasts and presenter hand-off.

Another option would be to have the listener call `onViewClicked(bt_activity_login_to_login)` or `performClick()` on the button. That would reuse the code without extracting it. But it routes a keyboard event through a fake view click. It would also make any future click handling on the button, such as sounds or debouncing, apply to the keyboard path by accident. The extracted method says what it does directly.

The listener is attached in `initHandle`, right after the second text watcher and inside the existing `try`. That block already sets up everything about the two inputs. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field so the keyboard actually shows a Done key. This doesn't depend on whatever the layout XML happens to declare, which I can't rely on from here. Done is still only offered if the field is single-line. A numeric code field almost certainly is, but that's worth checking on a device. The change needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitLogin()` and returns true, so the default behaviour does not also run. When a hardware Enter arrives, the framework calls the listener for both the down and the up event. Submitting on both would run the chain twice: two progress dialogs and two presenter requests. So only `KeyEvent.ACTION_DOWN` submits, but both events are consumed so Enter doesn't move focus. Any other action returns false and keeps the platform default.

The button path today is wrapped by the `try`/`catch` in `onViewClicked`, which logs with the `LoginActivity--onViewClicked--error` prefix. I leave that as it is: the click case now calls `submitLogin()` inside the same `try`, so a failure from the button logs exactly as before. `submitLogin` itself has no `try`. The listener's body gets its own `catch`, which logs through `MLog.i`, the way `onViewClicked` and `tcsrf` do. That keeps the keyboard path from crashing the activity over something the button path would merely log.

Consider the main case: phone `13800138000`, code `123456`, all four agreement flags at 1. Pressing Done today does not log in. With the change, `isClickWeb` is 1 and the checks pass in turn. `ShowPg()` runs, and the presenter gets `loginMobilePhone=13800138000` and `verificationCode=123456`, exactly what a button tap would send.

Now consider code `12345` with five digits. `bhyz` has left `isClickWeb` at 0. Both the button and the new Done key skip the whole chain without any toast. That matches today's button behaviour. The keyboard stays open because the action is consumed, which is what the user wants while still typing.

With the default flags, the second agreement box starts unticked. A valid number and code then reach the `getClick()` step through either path, and the agreement prompt appears the same way it does for the button. I am not changing that step at all.

Nothing that callers rely on changes. `fail`, `loginSuccess`, `setYzm`, `setYzm2` and `tanchu` keep their signatures and bodies. The presenter, `SendMessage` and `ObtainCasesHandle` reach them as before. The parameter keys sent to the server are copied over unchanged.

Inside `onViewClicked`, the local `yzm` was only used by the login case. I drop that declaration rather than leave a dead variable. `user_tel` stays, because the code-request case still assigns and uses it. The file header describes the login flow as starting with "a login tap", so I extend that sentence to mention the keyboard action on the code field. I also give the new method a short doc comment stating that both entry points share it.

A test should cover three things. First, firing `IME_ACTION_DONE` on the code field with valid input and all boxes ticked leads to exactly one presenter call with the two expected keys. Second, an Enter down-plus-up pair also leads to exactly one call. Third, Done with an incomplete code or a rejected phone number behaves the same as tapping the button with that input: no submission, and the same toast from `yzsjh` or `handleClick` where those are reached. One more thing to probably check: a second Done while the progress dialog is showing. The dialog likely takes focus and blocks it, just as it blocks a second button tap today, so the new path should not add a double-submit risk the button doesn't already have.

@@ -3,6 +3,7 @@
  * after every edit, which sets isClickWeb and the login button's alpha. A login tap passes through
  * checks in order (isClickWeb, yzsjh for the phone number, handleClick for the code, getClick for
  * the four agreement boxes), then shows progress and hands a parameter map to LoginNewPresenter;
+ * the keyboard's done action (or a hardware Enter) on the code field runs the same checks;
  * its outcome comes back through loginSuccess or fail. A code request runs yzsjh and calls
  * sendMessage.fdx only when myCount.getWaitFor() returns 1, while setYzm starts the countdown and
  * setYzm2 shows an error text. A second back press within four seconds exits the app.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +191,31 @@
                     bhyz();
                 }
             });
+            // The code field is the last input, so its keyboard action submits the form the same
+            // way the login button does.
+            et_activity_login_phone_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_activity_login_phone_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitLogin();
+                            return true;
+                        }
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // submits, and both are consumed so the key does not move focus.
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitLogin();
+                            }
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        MLog.i("Login2Activity--onEditorAction--error:" + e.toString());
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             MLog.i("LoginActivity--initHandle--error:" + e.toString());
         }
@@ -289,30 +316,9 @@
     public void onViewClicked(View view) {
         try {
             String user_tel = null;
-            String yzm = null;
             switch (view.getId()) {
                 case R.id.bt_activity_login_to_login:
-                    user_tel = et_activity_login_phone_number.getText().toString();
-                    yzm = et_activity_login_phone_yzm.getText().toString();
-                    // The checks are nested so each runs only after the previous one passes;
-                    // getClick comes last, so the agreement prompt appears only once the number
-                    // and code are valid.
-                    if (isClickWeb == 1) {
-                        if (yzsjh()) {
-                            if (handleClick(yzm)) {
-                                MLog.i("Login2Activity--------------提交登陆--user_tel:" + user_tel + "--yzm:" + yzm);
-                                if (getClick()) {
-                                    ShowPg();
-                                    // These key names are what the presenter receives as login
-                                    // parameters.
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("loginMobilePhone", user_tel);
-                                    map.put("verificationCode", yzm);
-                                    loginHandle(map);
-                                }
-                            }
-                        }
-                    }
+                    submitLogin();
                     break;
                 case R.id.iv_activity_login_phone_number_delete:
                     // Clearing the number is followed by setting the disabled state directly.
@@ -427,6 +433,34 @@
         DismissPg();
     }
 
+    /**
+     * Shared by the login button and the code field's keyboard action, so both run the same
+     * checks in the same order and send the same parameters.
+     */
+    private void submitLogin() {
+        String user_tel = et_activity_login_phone_number.getText().toString();
+        String yzm = et_activity_login_phone_yzm.getText().toString();
+        // The checks are nested so each runs only after the previous one passes;
+        // getClick comes last, so the agreement prompt appears only once the number
+        // and code are valid.
+        if (isClickWeb == 1) {
+            if (yzsjh()) {
+                if (handleClick(yzm)) {
+                    MLog.i("Login2Activity--------------提交登陆--user_tel:" + user_tel + "--yzm:" + yzm);
+                    if (getClick()) {
+                        ShowPg();
+                        // These key names are what the presenter receives as login
+                        // parameters.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("loginMobilePhone", user_tel);
+                        map.put("verificationCode", yzm);
+                        loginHandle(map);
+                    }
+                }
+            }
+        }
+    }
+
     private void loginHandle(Map<String, String> params) {
         loginNewPresenter = new LoginNewPresenter(this, params);
         loginNewPresenter.getHandleData();
